Every time the sphere bumps a track cylinder, exactly twelve particles are spawned, whatever the impact speed. A slow graze gives the same burst as a full-speed crash. That looks wrong, and it also takes as many billboards from the game as a real hit does. The number of particles should follow how hard the cylinder was hit, from a small puff up to the current full burst.

`gotBumped` already receives `sphereSpeed`, and it uses it only to scale the random particle velocities through `speedRnd = 0.5f * sphereSpeed`. The burst size is fixed by `int numberOfParticles = 4 * 3`, so every contact runs the loop twelve times. Each pass calls `game.GetNextBillboardToUse()` and sets up a billboard. A low-speed touch therefore produces a dense cluster of nearly motionless particles, which reads as a hard impact. It also probably recycles billboards that other effects are still showing, since the game most likely hands them out from a fixed pool.

I want the count to grow with impact speed. At zero speed it should start from a small minimum, and it should reach the current twelve at a reference speed and stay there. A linear ramp that is clamped at both ends is enough. I put the bounds and the reference speed in named static constants next to the other cylinder constants, so they can be tuned in one place. The maximum stays `4 * 3`, so a hard hit looks exactly as it does today. The reference speed of 10 is a tuning guess and probably needs adjusting to the game's real speed range.

I also considered tying the count to `NumberOfTimesHasBeenBumpedByTheMainEntity`. That counts repeated hits, not how violent one hit is, and the caller increments it separately. Speed is the quantity that already drives the particle velocities, so it is the natural input. I put the computation in a small static helper instead of inline arithmetic in the loop header. That makes the mapping testable on its own, without a `Game` or `MainMenu`. The loop body, the colours, the acceleration and the billboard setup do not change.

Edge cases: a negative or NaN `sphereSpeed` should not produce fewer than the minimum, or a garbage count. The clamp is written as `!(ratio > 0.0f)` so that both cases fall to zero. Speeds above the reference clamp to a ratio of 1. `Math.round` on the float keeps the result an int between 4 and 12 inclusive. No caller changes, because the signature of `gotBumped` stays the same.

With examples: today a bump at speed 0, 5 or 20 always spawns 12 particles. With the ramp, speed 0 gives 4. Speed 5 gives a ratio of 0.5, so 4 + round(0.5 × 8) = 8. Speed 20 clamps to a ratio of 1 and gives 12, the same as today. A test should check exactly these points: minimum at 0 and at negative or NaN input, the midpoint at half the reference speed, and the cap at and beyond the reference speed.

@@ -17,6 +17,28 @@
 	public static VertexBuffer mVertexBuffer = null;	
 	private static float CYLINDER_HEIGHT = 5.2f;
 	private static float CYLINDER_RADIUS = 0.45f;
+	
+	//bump particles
+	private static final int BUMP_PARTICLES_MIN = 4;
+	private static final int BUMP_PARTICLES_MAX = 4 * 3;
+	// Sphere speed at or above which a bump produces the full burst of particles.
+	private static final float BUMP_SPEED_FOR_MAX_PARTICLES = 10.0f;
+	
+	/**
+	 * Number of particles for a bump at the given sphere speed: grows linearly from
+	 * BUMP_PARTICLES_MIN at zero speed to BUMP_PARTICLES_MAX at BUMP_SPEED_FOR_MAX_PARTICLES,
+	 * and stays there for faster hits.
+	 */
+	static int computeNumberOfBumpParticles(float sphereSpeed)
+	{
+		float ratio = sphereSpeed / BUMP_SPEED_FOR_MAX_PARTICLES;
+		// also catches negative and NaN speeds
+		if ( !(ratio > 0.0f) )
+			ratio = 0.0f;
+		else if ( ratio > 1.0f )
+			ratio = 1.0f;
+		return BUMP_PARTICLES_MIN + Math.round( ratio * (BUMP_PARTICLES_MAX - BUMP_PARTICLES_MIN) );
+	}
 	
 	//shared cylinder geometry
 	static
@@ -132,8 +154,8 @@
 		particleAcceleration.setScaledVector(-8, mTrackPosition.m_curveNormal);
 		final float speedRnd = 0.5f * sphereSpeed;
 		
-		//generate some raining particles
-		int numberOfParticles = 4 * 3;
+		//generate some raining particles, more of them for a harder hit
+		int numberOfParticles = computeNumberOfBumpParticles(sphereSpeed);
 		for ( int i = 0 ; i < numberOfParticles ; i++)
 		{			
 			// Each axis gets a speed within ±0.25 × sphereSpeed.
